The four update-check entry points (both `checkUpdate` overloads and both `checkVersionUpdate` overloads) each carry their own copy of the reply handling. Each copy holds the same failure message, the same wrapping of the server reply under `CHECK_NEED_DOWNLOAD` and the same fallback. The two env-taking methods also repeat the release/test mapping.

Any change to the reply format or the environment rule must be made in several places, and the copies can drift apart. I want one shared definition of each. Every entry point must keep exactly the messages, codes and callback style it uses today.

Today every update check builds its own anonymous `AppReleaseListener`. The four copies are the same apart from one detail. In `onFail` they log the `HttpInfo` and send 10002 with "调用请求失败" and the info text. In `onSuccess` they put `code` = `CHECK_NEED_DOWNLOAD` and `message` = the raw server string into an `org.json.JSONObject`, then send 10001 with "调用成功". On a `JSONException` they send 10002 with "调用失败" twice. The one detail that differs is how the callback is fired. The two `checkUpdate` overloads use `invokeAndKeepAlive`, and the two `checkVersionUpdate` overloads use `invoke`.

The environment choice is duplicated as well. `checkUpdate(JSCallback, String, String)` and the four-argument `checkVersionUpdate` both map the exact string "release" to `EnvironmentType.RELEASE`. Anything else gives `EnvironmentType.TEST` and passes the supplied URL to `EnvironmentPath.setTestBaseUrl`. That is the same rule written out twice, with different local variable names.

This file's job is to turn release-service replies into JS messages. The wrapping of the reply is therefore the part most likely to change next, for example a new code or an extra field. As things stand, such a change has to be repeated four times. Missing one copy would make one entry point reply differently from the rest, and nothing in the code would show it.

My plan is a single private factory that builds the listener, taking the `JSCallback` and a boolean saying whether to keep the callback alive. A tiny private helper, `deliver`, then calls either `invokeAndKeepAlive` or `invoke` with the built message. The parameter type is `Object`, which is what both `JSCallback` methods accept, so I do not need to depend on the exact return type of `MessageCreater.createInvokeMessage`.

The alternative is to pick one callback style for everyone. That would change what callers receive. `WebVersionUpdateModule` reaches `checkUpdate(Context, JSCallback)` through `eeui.MCallback`, and that path relies on keep-alive. The `checkVersionUpdate` path sends a single message under Weex. So the flag has to stay, and each call site passes the value it uses today: `true` for both `checkUpdate` overloads and `false` for both `checkVersionUpdate` overloads.

For the environment I add a private `resolveEnvironment(env, testBaseUrl)`. It returns `RELEASE` for the exact string "release". Otherwise it calls `EnvironmentPath.setTestBaseUrl(testBaseUrl)` and returns `TEST`. The two methods that map env call it as their first step after the opening log line in `checkUpdate`, so the static setter still runs before anything else but that log line in those methods.

In the four-argument `checkVersionUpdate` the call comes before `JSONObject.parseObject(params)`. If `params` is malformed, the test base URL is still set before the parse throws, exactly as now. The three-argument `checkVersionUpdate` keeps its hard-coded `RELEASE` and keeps ignoring `url`. The `checkUpdate(Context, ...)` overload keeps its hard-coded `TEST` with an empty channel and never touched the setter. Neither of these goes through the helper, so their behaviour cannot shift.

Here is a concrete example. Suppose the server answers `{"hasUpdate":true}` to `checkUpdate(Context, JSCallback)`. Today the callback gets, through `invokeAndKeepAlive`, a 10001 "调用成功" message whose data is `{"code":12,"message":"{\"hasUpdate\":true}"}`. With the shared listener and keepAlive = true, the result is byte for byte the same. The same reply to `checkVersionUpdate` produces the same data through `invoke`, as before.

A second example: env "Release" with a capital R and url "http://x" passed to the four-argument `checkVersionUpdate`. Today this selects `TEST` and sets the test base URL to "http://x". `resolveEnvironment` does the same, because it keeps the exact `equals` comparison and does not fold case.

The explanatory comments move with the logic. The note that the server message is stored as a plain string, not parsed, now sits inside the shared `onSuccess`. The note that `invoke` gives a single message under Weex now sits on the factory's doc comment. The note about the static setter affecting later TEST checks moves to the `checkUpdate` call site, next to the `resolveEnvironment` call. The existing comments in the four-argument `checkVersionUpdate` about the mapping stay true as written, so I leave them. The class header still describes the reply as wrapped with `CHECK_NEED_DOWNLOAD`, which remains accurate.

Edge cases are few because the behaviour is identical. The `try`/`catch` around the `put` calls still catches only `JSONException`. A runtime exception thrown by the callback propagates as it does now, and `deliver` adds no catch of its own. The log lines "onFail : " and "onSuccess : " keep their text and tag. The `jsCallback` captured by the factory is declared `final`, as the anonymous class requires. The original methods already took it as `final`, so call sites need no change.

No other file has to change. The public signatures of all four check methods, `getLocalAppVersion` and `downloadApk` stay the same. `WebVersionUpdateModule` keeps calling `checkUpdate(webView.getContext(), ...)` and gets the same messages. No import is added or removed: `AppReleaseListener`, `HttpInfo`, `JSONException`, `EnvironmentPath` and `EnvironmentType` are all still used.

A test should pin down two things. First, each entry point uses the right callback method: `checkUpdate` in both forms should produce `invokeAndKeepAlive`, and `checkVersionUpdate` in both forms should produce `invoke`. A stub `JSCallback` that records which method was hit would check this. Second, for the env-taking methods, "release" must give `RELEASE` and leave the test base URL alone, while any other value, including null and "Release", must give `TEST` and set the URL. A fake release service that captures the `AppReleaseListener` lets the test drive `onFail` and `onSuccess` and compare the message data with the `{"code":12,...}` shape shown above.

@@ -121,12 +121,21 @@
         params.put("androidSystemVersion", android.os.Build.VERSION.RELEASE);
         // This overload always queries the TEST environment with an empty channel;
         // invokeAndKeepAlive lets the same JS callback receive later messages.
-        instance.checkUpdate(EnvironmentType.TEST, "", params.toJSONString(), new AppReleaseListener() {
+        instance.checkUpdate(EnvironmentType.TEST, "", params.toJSONString(), createReleaseListener(jsCallback, true));
+    }
+
+    /**
+     * Builds the reply handler shared by every update check. A failure is reported as 10002 with
+     * the HttpInfo text; a success wraps the server reply with code CHECK_NEED_DOWNLOAD. When
+     * keepAlive is true the callback is fired with invokeAndKeepAlive so it can receive later
+     * messages; otherwise invoke is used, so under Weex the callback gets a single message.
+     */
+    private AppReleaseListener createReleaseListener(final JSCallback jsCallback, final boolean keepAlive) {
+        return new AppReleaseListener() {
             @Override
             public void onFail(HttpInfo info) {
                 Log.d(TAG, "onFail : " + info.toString());
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用请求失败", info.toString()));
-
+                deliver(jsCallback, keepAlive, MessageCreater.createInvokeMessage("10002", "调用请求失败", info.toString()));
             }
 
             @Override
@@ -138,12 +147,23 @@
                 try {
                     resultJson.put("code", CHECK_NEED_DOWNLOAD);
                     resultJson.put("message", message);
-                    jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", resultJson.toString()));
+                    deliver(jsCallback, keepAlive, MessageCreater.createInvokeMessage("10001", "调用成功", resultJson.toString()));
                 } catch (JSONException e) {
-                    jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", "调用失败"));
+                    deliver(jsCallback, keepAlive, MessageCreater.createInvokeMessage("10002", "调用失败", "调用失败"));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sends one message to JS, keeping the callback alive only when asked.
+     */
+    private void deliver(JSCallback jsCallback, boolean keepAlive, Object data) {
+        if (keepAlive) {
+            jsCallback.invokeAndKeepAlive(data);
+        } else {
+            jsCallback.invoke(data);
+        }
     }
 
     /**
@@ -186,37 +206,23 @@
     public void checkUpdate(final JSCallback jsCallback, final String baseUrl, final String env) {
         Log.d(TAG, "checkUpdate : ");
         // Only the exact string "release" selects RELEASE; null, "test" or "Release" all select
-        // TEST.
-        EnvironmentType currentEvn = null;
+        // TEST, and for TEST the base URL is set through a static setter, so it also applies to
+        // later TEST-environment checks from any overload.
+        EnvironmentType currentEvn = resolveEnvironment(env, baseUrl);
+        // This overload sends no params and does not call init on the service itself.
+        AppReleaseService.getInstance().checkUpdate(currentEvn, "", null, createReleaseListener(jsCallback, true));
+    }
+
+    /**
+     * Maps env to an EnvironmentType: only the exact string "release" gives RELEASE. Any other
+     * value gives TEST and first passes testBaseUrl to EnvironmentPath.setTestBaseUrl.
+     */
+    private EnvironmentType resolveEnvironment(String env, String testBaseUrl) {
         if ("release".equals(env)) {
-            currentEvn = EnvironmentType.RELEASE;
-        } else {
-            currentEvn = EnvironmentType.TEST;
-            // The test base URL is set through a static setter, so it also applies to later
-            // TEST-environment checks from any overload.
-            EnvironmentPath.setTestBaseUrl(baseUrl);
-        }
-        // This overload sends no params and does not call init on the service itself.
-        AppReleaseService.getInstance().checkUpdate(currentEvn, "", null, new AppReleaseListener() {
-            @Override
-            public void onFail(HttpInfo info) {
-                Log.d(TAG, "onFail : " + info.toString());
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用请求失败", info.toString()));
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                Log.d(TAG, "onSuccess : " + message);
-                org.json.JSONObject resultJson = new org.json.JSONObject();
-                try {
-                    resultJson.put("code", CHECK_NEED_DOWNLOAD);
-                    resultJson.put("message", message);
-                    jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", resultJson.toString()));
-                } catch (JSONException e) {
-                    jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", "调用失败"));
-                }
-            }
-        });
+            return EnvironmentType.RELEASE;
+        }
+        EnvironmentPath.setTestBaseUrl(testBaseUrl);
+        return EnvironmentType.TEST;
     }
 
 
@@ -465,63 +471,19 @@
         com.alibaba.fastjson.JSONObject paramsJson = JSONObject.parseObject(params);
         String channelNo = paramsJson.getString("channelNo");
         AppReleaseService instance = AppReleaseService.getInstance();
-        instance.checkUpdate(env, channelNo, paramsJson.toJSONString(), new AppReleaseListener() {
-            @Override
-            public void onFail(HttpInfo info) {
-                Log.d(TAG, "onFail : " + info.toString());
-                // invoke, not invokeAndKeepAlive, is used in both checkVersionUpdate overloads, so
-                // under Weex each callback gets a single message.
-                jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "调用请求失败", info.toString()));
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                Log.d(TAG, "onSuccess : " + message);
-                org.json.JSONObject resultJson = new org.json.JSONObject();
-                try {
-                    resultJson.put("code", CHECK_NEED_DOWNLOAD);
-                    resultJson.put("message", message);
-                    jsCallback.invoke(MessageCreater.createInvokeMessage("10001", "调用成功", resultJson.toString()));
-                } catch (JSONException e) {
-                    jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "调用失败", "调用失败"));
-                }
-            }
-        });
+        // invoke, not invokeAndKeepAlive, is used in both checkVersionUpdate overloads, so under
+        // Weex each callback gets a single message.
+        instance.checkUpdate(env, channelNo, paramsJson.toJSONString(), createReleaseListener(jsCallback, false));
     }
 
     public void checkVersionUpdate(String url, String params, final JSCallback jsCallback, String env) {
-        EnvironmentType environmentType = null;
         // Same environment mapping as checkUpdate; url becomes the test base URL only when env is
         // not exactly "release".
-        if ("release".equals(env)) {
-            environmentType = EnvironmentType.RELEASE;
-        } else {
-            environmentType = EnvironmentType.TEST;
-            EnvironmentPath.setTestBaseUrl(url);
-        }
+        EnvironmentType environmentType = resolveEnvironment(env, url);
         com.alibaba.fastjson.JSONObject paramsJson = JSONObject.parseObject(params);
         String channelNo = paramsJson.getString("channelNo");
         AppReleaseService instance = AppReleaseService.getInstance();
-        instance.checkUpdate(environmentType, channelNo, paramsJson.toJSONString(), new AppReleaseListener() {
-            @Override
-            public void onFail(HttpInfo info) {
-                Log.d(TAG, "onFail : " + info.toString());
-                jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "调用请求失败", info.toString()));
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                Log.d(TAG, "onSuccess : " + message);
-                org.json.JSONObject resultJson = new org.json.JSONObject();
-                try {
-                    resultJson.put("code", CHECK_NEED_DOWNLOAD);
-                    resultJson.put("message", message);
-                    jsCallback.invoke(MessageCreater.createInvokeMessage("10001", "调用成功", resultJson.toString()));
-                } catch (JSONException e) {
-                    jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "调用失败", "调用失败"));
-                }
-            }
-        });
+        instance.checkUpdate(environmentType, channelNo, paramsJson.toJSONString(), createReleaseListener(jsCallback, false));
     }
 
 }
